The request registry in the REST client is fragile. The cancel methods call cancel(true) while still walking the list. If a response handler reacts to that by removing itself from the same list, the walk can fail halfway. deleteRequestForHanlder hides this by silently swallowing the exception, which can leave matching requests behind.

The list is also touched without any common lock. Requests cancelled through the object handed back to callers are never dropped, so their senders stay referenced.

Cancellation should be dependable. There should also be one call that cancels everything this client has in flight.

Today every request goes through createAndSendRequest, which wraps the RequestHandle, sender, account name and handler in a YaltaRequest and appends it to requestList. Three public methods walk that list and remove entries: cancelAllRequestForSender, cancelAllRequestForAccountId and deleteRequestForHanlder. All three share one shape. Inside a single iterator loop they call request.getHandle().cancel(true) and then iterator.remove(). senderForResponseHandler reads the same list to find the sender for a handler.

The weak point is doing the cancel inside the loop. cancel(true) hands control to the HTTP library and, through it, to the response handler. BaseHttpResponseHandler calls deleteRequestForHanlder(this) on itself. If any of that runs on the calling thread while the outer loop is still open, deleteRequestForHanlder removes entries through a second iterator. The outer iterator.remove() that follows then meets a list that changed under it and throws ConcurrentModificationException.

The catch(Exception) in deleteRequestForHanlder looks like a workaround for exactly this. Its own comment admits the cost: an exception ends the loop silently and can leave later matches in the list. In cancelAllRequestForSender and cancelAllRequestForAccountId there is no catch at all, so the same situation would throw straight out to the caller.

Locking is also inconsistent. deleteRequestForHanlder is synchronized. createAndSendRequest's add, senderForResponseHandler and the other two cancel methods are not. Handler callbacks and UI code can plausibly touch the list from different threads, so a lookup can race a removal with nothing ordering them.

There is also a retention gap. createAndSendRequest says it returns the YaltaRequest so the caller can cancel through it. A request cancelled that way stays in requestList, because only the three methods above remove anything. Its sender, usually an Activity, and its handler stay referenced until one of those methods removes the entry.

The fix I want separates taking entries out of the list from cancelling them. A private synchronized removeMatchingRequests walks requestList once with an iterator, moves every matching entry into a fresh list, and returns that list. A private cancelRequests then calls cancel(true) on each returned handle without holding the monitor and without any iterator open on requestList. Whatever a handler does in response to its cancel, including calling deleteRequestForHanlder or sending a new request, meets a list that is not being iterated. It also cannot find an entry that is already gone.

The file targets Android without lambdas, so the match condition has to be expressed some other way. I use a small private RequestMatcher interface, and each public method passes an anonymous implementation comparing sender, account or handler with equals, exactly as today. The parameters these anonymous classes read become final. That is invisible to callers.

I also considered a simpler route: keep the three loops and just add synchronized to each method. That stops the cross-thread races but not the same-thread re-entry, because Java monitors are reentrant. A handler called back from cancel(true) would still walk into deleteRequestForHanlder and modify the list mid-loop. The collect-then-cancel split is what actually closes that path, and the shared helper keeps the three methods from each growing their own copy of the fix.

For retention, createAndSendRequest takes the monitor when it appends. Before appending, it runs removeMatchingRequests with a static CANCELLED_REQUESTS matcher that tests getHandle().isCancelled(). I deliberately prune only cancelled handles and not finished ones. A finished handle's success or failure callback may still be queued behind the UI thread. Dropping that entry early would make senderForResponseHandler return null for a response that is still on its way. A cancelled handle gets no success delivery, and the existing cancel methods already remove such entries right after cancelling them. So dropping them changes nothing a handler can observe.

With the split in place, a public cancelAllRequests is a single line over an ALL_REQUESTS matcher. It cancels everything the client has listed and empties the list. That gives a supported way to stop all traffic, whereas today the only route is reaching into the client field and cancelling underneath the list, which leaves requestList full of dead entries.

Behaviour at the edges should stay as it is. cancelAllRequestForSender with a null sender still throws NullPointerException when anything is listed, because equals is still called on it, and does nothing on an empty list. cancelAllRequestForAccountId keeps its assert. In deleteRequestForHanlder I keep the removal and the cancels inside the same try/catch. A null handler with entries listed therefore still ends silently, as the old loop's NPE did. The difference is that all matches are out of the list before the first cancel runs, so an exception from a cancel no longer leaves later matches behind. I drop synchronized from deleteRequestForHanlder itself, since removeMatchingRequests now holds the monitor and the cancels must run outside it. senderForResponseHandler becomes synchronized. Handles are still cancelled in list order, and each matching entry still leaves the list. The class comment, the requestList comment and the method comments that describe the old loops need updating.

Two examples make the difference concrete. First, sender A has two listed requests with handlers h1 and h2, and suppose h1's cancel callback runs on the same thread and calls deleteRequestForHanlder(h1). Under the present lines, cancelAllRequestForSender(A) cancels h1's handle, the nested call removes h1's entry through another iterator, and the outer iterator.remove() throws ConcurrentModificationException. h2's request is never cancelled. Under the new lines both entries are already out of the list. The nested deleteRequestForHanlder(h1) finds nothing and returns, and h2's handle is cancelled next.

Second, a caller cancels through the YaltaRequest it was given and then sends another request. Today the list ends with two entries, the cancelled one still holding its sender. With the change it ends with one.

Tests should pin these down. Cancelling a request's handle directly and then sending another should leave requestList with one entry. cancelAllRequests should leave it empty and cancel every handle. A handler whose cancel path calls deleteRequestForHanlder should not stop cancelAllRequestForSender from cancelling the remaining matches. senderForResponseHandler should still return the sender for a request that has finished but not been deleted.

@@ -4,8 +4,10 @@
  * arguments, then passes it to createAndSendRequest. That method adds the current account's tokens
  * and device details, and sends a GET or POST through one shared AsyncHttpClient to
  * YaltaConstants.KEIV_URL, or to RIO_URL for the chat calls. It also appends a YaltaRequest to
- * requestList. senderForResponseHandler and the three cancel/delete methods search that same list
- * by handler, sender or account name. makeThumbnailUrl only builds a URL string and sends nothing.
+ * requestList. senderForResponseHandler and the cancel/delete methods search that same list by
+ * handler, sender or account name, and cancelAllRequests empties it. Cancelling always takes the
+ * matching entries out of the list first and cancels their handles afterwards. makeThumbnailUrl
+ * only builds a URL string and sends nothing.
  */
 package net.kk.yalta.http;
 
@@ -60,11 +62,43 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private static YaltaRestClient singleton;
 	/**
-	 * Every request sent through createAndSendRequest is appended here. Entries leave only through
-	 * cancelAllRequestForSender, cancelAllRequestForAccountId or deleteRequestForHanlder, so a
-	 * finished request stays listed until one of those removes it.
+	 * Every request sent through createAndSendRequest is appended here. Entries leave through
+	 * cancelAllRequestForSender, cancelAllRequestForAccountId, deleteRequestForHanlder or
+	 * cancelAllRequests, so a finished request stays listed until one of those removes it. An
+	 * entry whose handle was cancelled some other way, e.g. through the YaltaRequest returned to
+	 * the caller, is also dropped the next time a request is listed. Every read or change of the
+	 * list holds this instance's monitor.
 	 */
 	private List<YaltaRequest> requestList = new ArrayList<YaltaRequest>();
+	
+	/**
+	 * Decides which listed requests removeMatchingRequests takes out of requestList.
+	 */
+	private interface RequestMatcher {
+		boolean matches(YaltaRequest request);
+	}
+	
+	/**
+	 * Matches entries whose handle has already been cancelled; they get no further response, so
+	 * keeping them listed would only hold on to their sender and handler. Finished requests are
+	 * not matched, because their response may still be on its way to senderForResponseHandler.
+	 */
+	private static final RequestMatcher CANCELLED_REQUESTS = new RequestMatcher() {
+		@Override
+		public boolean matches(YaltaRequest request) {
+			return request.getHandle().isCancelled();
+		}
+	};
+	
+	/**
+	 * Matches every entry; used by cancelAllRequests.
+	 */
+	private static final RequestMatcher ALL_REQUESTS = new RequestMatcher() {
+		@Override
+		public boolean matches(YaltaRequest request) {
+			return true;
+		}
+	};
 	
 	/**
 	 * Private, so the only instance is the one getInstance creates.
@@ -138,7 +172,12 @@
 		// methods can match on them later; the same object is returned so the caller can cancel
 		// through it.
 		YaltaRequest request = new YaltaRequest(handle, sender, account, responseHandler);
-		requestList.add(request);
+		synchronized(this){
+			// Entries already cancelled through their handle are dropped before the new one is
+			// listed, so such requests do not keep their sender referenced from the list.
+			removeMatchingRequests(CANCELLED_REQUESTS);
+			requestList.add(request);
+		}
 		return request;
 	}
 	
@@ -163,6 +202,35 @@
     } 
 	
 	/**
+	 * Takes every listed request that the matcher accepts out of requestList and returns them in
+	 * list order. Nothing is cancelled here, so no handler callback can run while the list is
+	 * being iterated.
+	 */
+	private synchronized List<YaltaRequest> removeMatchingRequests(RequestMatcher matcher){
+		List<YaltaRequest> removed = new ArrayList<YaltaRequest>();
+		for (Iterator<YaltaRequest> iterator = requestList.iterator(); iterator.hasNext();) {
+			YaltaRequest request = iterator.next();
+			if(matcher.matches(request)){
+				removed.add(request);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Cancels requests that are already out of requestList, in the order given; cancel(true) also
+	 * asks a running call to be interrupted. It runs without holding the monitor and without an
+	 * iterator open on requestList, so a handler that reacts to the cancel by calling
+	 * deleteRequestForHanlder or sending a new request finds the list in a consistent state.
+	 */
+	private void cancelRequests(List<YaltaRequest> requests){
+		for(YaltaRequest request : requests){
+			request.getHandle().cancel(true);
+		}
+	}
+	
+	/**
 	 * 获取YaltaRestClient的单例实例
 	 * 
 	 * @return YaltaClient 的单例实例 
@@ -176,7 +244,7 @@
 		}
 		return singleton;
 	}
-	public Context senderForResponseHandler(BaseHttpResponseHandler baseHttpResponseHandler){
+	public synchronized Context senderForResponseHandler(BaseHttpResponseHandler baseHttpResponseHandler){
 		// Returns the sender of the first listed request whose handler equals the argument, or
 		// null when none does, e.g. after deleteRequestForHanlder has removed it; the assert runs
 		// only when assertions are enabled.
@@ -189,55 +257,58 @@
 		return null;
 	}
 	
-	public void cancelAllRequestForSender(Object sender){
-		// Removal goes through iterator.remove so the list can shrink during the loop without a
-		// ConcurrentModificationException; cancel(true) also asks a running call to be
-		// interrupted. sender must not be null, because equals is called on it.
-		for (Iterator<YaltaRequest> iterator = requestList.iterator(); iterator.hasNext();) {
-			YaltaRequest request = iterator.next();
-			if(sender.equals(request.getSender())){
-				request.getHandle().cancel(true);
-				iterator.remove();
+	public void cancelAllRequestForSender(final Object sender){
+		// Matching entries are taken out of the list first and cancelled afterwards. sender must
+		// not be null when anything is listed, because equals is called on it.
+		cancelRequests(removeMatchingRequests(new RequestMatcher() {
+			@Override
+			public boolean matches(YaltaRequest request) {
+				return sender.equals(request.getSender());
 			}
-		}
-	}
-	
-	public void cancelAllRequestForAccountId(String account){
+		}));
+	}
+	
+	public void cancelAllRequestForAccountId(final String account){
 		assert account != null;
 		// Compares with the account name captured when each request was sent, not with the current
 		// account, so requests sent under a name that has since logged out can still be cancelled
-		// with that name.
-		for (Iterator<YaltaRequest> iterator = requestList.iterator(); iterator.hasNext();) {
-			YaltaRequest request = iterator.next();
-			if(account.equals(request.getAccount())){
-				request.getHandle().cancel(true);	
-				iterator.remove();
+		// with that name. Matches leave the list before any of them is cancelled.
+		cancelRequests(removeMatchingRequests(new RequestMatcher() {
+			@Override
+			public boolean matches(YaltaRequest request) {
+				return account.equals(request.getAccount());
 			}
-		}
+		}));
 	}
 	/**
 	 * 删除任务队列中的一个任务
 	 * @param baseHttpResponseHandler
 	 */
 	
-	public synchronized void deleteRequestForHanlder(BaseHttpResponseHandler baseHttpResponseHandler){
-		// Cancels and removes every request whose handler equals the argument; a handler reused
-		// for several calls has all of its entries removed. Any exception ends the loop silently,
-		// which can leave later matches in the list.
+	public void deleteRequestForHanlder(final BaseHttpResponseHandler baseHttpResponseHandler){
+		// Removes every request whose handler equals the argument and then cancels them; a handler
+		// reused for several calls has all of its entries removed. All matches leave the list
+		// before the first cancel runs, so an exception from a cancel is ignored without leaving
+		// later matches listed.
 		assert baseHttpResponseHandler != null;
 		try{
-		for(Iterator<YaltaRequest> iterator = requestList.iterator();iterator.hasNext();){
-			
-			YaltaRequest request = iterator.next();
-			if(baseHttpResponseHandler.equals(request.getResponseHandler())){
-				request.getHandle().cancel(true);
-				iterator.remove();
-				
-			}
-		}
+			cancelRequests(removeMatchingRequests(new RequestMatcher() {
+				@Override
+				public boolean matches(YaltaRequest request) {
+					return baseHttpResponseHandler.equals(request.getResponseHandler());
+				}
+			}));
 		}catch(Exception e){
 			// 删除失败时忽略
 		}
+	}
+	
+	/**
+	 * Cancels every listed request, whoever sent it and under whichever account, and leaves
+	 * requestList empty. Requests are cancelled in the order they were sent.
+	 */
+	public void cancelAllRequests(){
+		cancelRequests(removeMatchingRequests(ALL_REQUESTS));
 	}
 	/**
 	 * 登录 请求
